Tapping an album row twice in quick succession opens the album page twice and reports the click event twice. The same happens when a user quickly taps two different album rows: two album pages stack up. A second tap that follows an accepted one within a short interval should simply be ignored: no page event and no navigation. The default interval should be short enough that normal browsing is unaffected. Callers that need a different interval, or none, should be able to choose it. Existing code that builds the listener with an album listener, a card and a position must keep working unchanged.

When a row is tapped, `onClick` first checks that `listener` and `albumCard` are not null. It then logs the tap and builds a params map with `album_id` and `index`. It reports `b_yum_g00m7dct_mc` through `StatisticsReporter.reportPageEvent`, and finally calls `YumPortal.open` with a link from `PortalLinks.album`. Nothing remembers that a tap just happened. Every tap the view system delivers goes through the full path, so a double tap counts twice and opens two album pages on top of each other.

The adapter creates a fresh listener for every bound row with `new AlbumCardClickListener(listener, albumCard, position)`. So a per-instance "last click" field would only catch repeated taps on the same row. A quick tap on a second row would still open a second page. For that reason I keep the timestamp of the last accepted tap in a static field shared by all instances. Every tap on this screen happens on the main thread, so I don't need synchronization. I read the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it never jumps when the user changes the clock. That is the only new import.

I place the check inside the `albumCard != null` branch, before the log line and the statistics call. A swallowed tap then neither logs, nor reports, nor opens anything. A tap on a row without a card still does nothing, as today, and it does not use up the window for the next real tap. When a tap is accepted I record its time, and I record it before the page event and the existing `getContext()` check. The existing comment says the event is reported even when the page is detached, and that stays true. Such a tap also starts a new window, which is consistent: it was counted as a click. The window runs from the last accepted tap, not from the last attempted one. So hammering the row does not keep the album blocked forever.

The interval is a new option. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with a public default of 500 ms. The `uses` call therefore compiles and behaves as before, apart from the intended filtering. A value of zero or less disables the filter for that listener. Such a tap is still recorded as accepted, so it still starts a window for listeners that use the default. The interval is exposed as a public final field, like `listener`, `albumCard` and `position`. The static timestamp starts at -1 and the check requires it to be non-negative. That way the very first tap is never rejected, even shortly after boot when `elapsedRealtime()` is still small.

I considered disabling the view for a moment, or debouncing in the adapter. Disabling needs a re-enable callback and touches view state that the adapter owns. Moving the logic into the adapter spreads the click behavior over two classes, when this class already owns everything that happens on a tap. The header comment gets one sentence describing the new behavior, since it currently says every tap logs, reports and opens.

Here is an example with the default interval. Suppose taps arrive at elapsed times 1000 ms and 1300 ms. Today both taps report the event with their `index` and both open the album. With the change, the first is accepted and stored. For the second, 1300 − 1000 = 300, which is less than 500, so it returns early with no report and no navigation. A third tap at 1600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. A listener built with an interval of 0 accepts taps at 1000 and 1001 alike, because the check is skipped when the interval is not positive.

A test should pin down four things. First, two calls within the interval produce a single `reportPageEvent` and a single `open`. Second, a call exactly at the interval boundary is accepted, because the comparison is strict. Third, a tap on a null card leaves the window untouched. Fourth, a non-positive interval never filters. The static timestamp means tests have to reset state or space their calls apart.

@@ -2,11 +2,13 @@
  * Handles a tap on an album row: it logs the album, reports a page event with the album id and row
  * index, then opens the album page through a portal link built from the id. The host page comes
  * from casting the listener to MeActivityCallback and reading its controller, so the listener must
- * be of that class.
+ * be of that class. A tap that follows an accepted tap (on any album row) within a short interval
+ * is ignored entirely, so a double tap neither reports the event twice nor opens the album twice.
  */
 package com.fenrevik.aiyum.page.me;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,14 +25,31 @@
  * 专辑卡片点击事件处理类
  */
 public final class AlbumCardClickListener implements View.OnClickListener {
+    /** 默认的最短点击间隔（毫秒），间隔内的重复点击会被忽略 */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all rows: the adapter creates a new listener per bind, and a quick tap on a second
+    // row would otherwise open a second album page on top of the first. -1 means no tap yet.
+    private static long lastAcceptedClickTime = -1L;
+
     public final AlbumAdapter.AlbumListener listener;
     public final AlbumCardDTO albumCard;
     public final int position;
+    public final long minClickIntervalMs;
 
     public AlbumCardClickListener(AlbumAdapter.AlbumListener listener, AlbumCardDTO albumCard, int position) {
+        this(listener, albumCard, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs 最短点击间隔（毫秒），传 0 或负数表示不做限制
+     */
+    public AlbumCardClickListener(AlbumAdapter.AlbumListener listener, AlbumCardDTO albumCard, int position,
+                                  long minClickIntervalMs) {
         this.listener = listener;
         this.albumCard = albumCard;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -40,6 +59,13 @@
             // used both as the reporting page and as the Context source.
             MeFragment.TabController controller = ((MeActivityCallback) listener).host;
             if (albumCard != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (minClickIntervalMs > 0 && lastAcceptedClickTime >= 0
+                        && now - lastAcceptedClickTime < minClickIntervalMs) {
+                    // 间隔内的重复点击：不打点也不跳转
+                    return;
+                }
+                lastAcceptedClickTime = now;
                 LogHelper.log("MeFragment",
                         new StringBuilder("点击了收藏项: ").append(albumCard.title)
                         .append(", albumId: ").append(albumCard.albumId).append(", position: ").append(position).toString());
